The test callback recorder keeps only the last success bundle and the last fail code. Its own comment admits that a fail code of 0 cannot be told apart from no failure at all. Nothing shows whether a callback fired twice or whether both sides fired. Tests need to see how often each callback ran, and what failure message came with it, so they can check that the SDK answers exactly once.

Right now `Result` overwrites `success` in `onSuccess` and `failCode` in `onFail`, and it keeps nothing else. The javadoc spells out the weakness: failCode 0 means either that onFail never ran or that it ran with code 0. There is a second blind spot. If the SDK reports a login or payment twice, or calls onSuccess and then onFail, the recorder just keeps the last value. A test that checks `success` is non-null passes without noticing the double report. For an SDK whose callbacks drive a game client, a duplicate callback is a real bug worth catching, and the tests are the natural place to catch it.

Take a page that answers with a failure carrying code 0. Today the test sees failCode 0 and success null. That reads the same as "the page never answered." Now take a result that is first completed and then failed with code 3. Today the test sees success set and failCode 3, and it has no idea which came first or how many times each ran. With counters, the first case reads failCount 1 and the second reads successCount 1 and failCount 1. Either can then be asserted directly.

So the recorder will count both sides in `successCount` and `failCount` and keep the last `failMsg`. It will also get two assertion helpers. `assertSucceededOnce` checks one success and no fail. `assertFailedOnce(code)` checks one fail with that code and no success. I could make the recorder throw on a second call instead. That would turn every existing test into a strictness test at once, and a throw inside a callback may be swallowed by SDK code and never reach the test. Plain counters plus opt-in assertions leave existing tests exactly as they are. New cases can then sharpen their checks. The helpers belong on `Result` itself, because every subclass test already holds a `Result` and can call `result.assertSucceededOnce()` with no extra plumbing.

The existing fields `success` and `failCode` stay, with the same meaning, so current assertions on them behave the same. The `login()` helper still creates and returns a `Result`, so the tests that call `login()` keep working. They can now also check that login reported once. The assertions need JUnit's `assertEquals`. The file has no JUnit assertion import yet, so a static import of `org.junit.Assert.assertEquals` joins the existing static import. Subclasses that import it themselves are unaffected, because imports are per file. The class javadoc has to be rewritten, since its claim about the ambiguity of failCode 0 is no longer the whole story.

The assertion messages name which count or code was wrong, so a failure says "onFail calls", "onSuccess calls" or "fail code" rather than a bare number mismatch. A test worth adding later pins the double-callback case. For example, a page that answers twice should leave `successCount` at 1 if the SDK drops the second answer. That test is the reason the counters exist.

@@ -6,6 +6,7 @@
  */
 package com.lanrato.h5gamessdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,14 +94,30 @@
     }
 
     /**
-     * Records the last success bundle and fail code. failCode 0 means onFail never ran, or ran
-     * with code 0.
+     * Records the last success bundle, the last fail code and message, and how many times each
+     * callback ran. failCount tells a fail with code 0 apart from no fail at all.
      */
     protected static class Result extends BaseGameSDKCallback {
         Bundle success;
         int failCode;
+        String failMsg;
+        int successCount;
+        int failCount;
 
-        public void onSuccess(Bundle bundle) { success = bundle; }
-        public void onFail(int code, String msg) { failCode = code; }
+        public void onSuccess(Bundle bundle) { success = bundle; successCount++; }
+        public void onFail(int code, String msg) { failCode = code; failMsg = msg; failCount++; }
+
+        /** exactly one onSuccess and no onFail */
+        void assertSucceededOnce() {
+            assertEquals("onSuccess calls", 1, successCount);
+            assertEquals("onFail calls", 0, failCount);
+        }
+
+        /** exactly one onFail with the given code and no onSuccess */
+        void assertFailedOnce(int code) {
+            assertEquals("onFail calls", 1, failCount);
+            assertEquals("onSuccess calls", 0, successCount);
+            assertEquals("fail code", code, failCode);
+        }
     }
 }
